The array totals here are all computed as ints, so adding up large values silently wraps and hands back a wrong number, sometimes one that looks perfectly reasonable. A caller who needs the true total has nothing to use instead. Please offer totals that stay correct for any int array, both for the plain sum and for the three conditional rules: a leading -1 gives 0, only lengths divisible by 3 are summed, only even lengths are summed. Existing methods must keep returning exactly what they return today, wraparound included.

The weakness is stated by the class itself: its summing methods add in int arithmetic, and large totals wrap around instead of failing. sumLoop shows the mechanism, with an int accumulator that takes each element in turn. Once the running total leaves the int range, the high bits are lost and the loop carries on. Nothing in the return value tells the caller that this happened.

Two inputs make it concrete. For {Integer.MAX_VALUE, 1}, sumLoop gives Integer.MIN_VALUE, which at least looks suspicious because two positive numbers produce a negative one. For three elements of Integer.MAX_VALUE the real total is 6442450941, but the int loop returns 2147483645, a positive and believable number. With a long accumulator the same inputs give 2147483648 and 6442450941. The second case is the one that worries me, since checking the sign of the result would not catch it.

I want the wider result as separate methods, not as a new return type on the existing ones. Changing sumLoop to return long would break any caller that assigns the result to an int, and it would alter a wraparound that the comment documents as behaviour. So the int methods keep their signatures and bodies, and sumLong appears next to sumLoop. The only thing I touch in sumLoop is its comment, which gains a pointer to sumLong right where the overflow example already stands.

The alternative would be Math.addExact, which throws ArithmeticException when the total does not fit. That turns a silent error into a loud one, but it still does not give the caller the number, and the need here is the correct total. A long is enough for that without any check. A Java array holds at most Integer.MAX_VALUE elements, and each is at most 2 to the 31st in magnitude, so the sum stays below 2 to the 62nd. BigInteger would be needless weight.

A plain long sum alone would leave a gap, because the class also describes variants that total only when a condition on the array holds: the first element, the length modulo 3, or an even non-zero length. A caller relying on one of those rules would have to repeat the condition by hand to get a safe total. I therefore give each rule one long counterpart: sumStreamLong, sumByRemainderLong and sumEvenLengthLong. The last two hand the adding to sumLong, so the widening loop exists once. sumStreamLong converts with asLongStream before calling sum, because an int stream's own sum would wrap before the result was ever widened.

The conditions need care at the edges. sumStreamLong keeps the length test ahead of the arr[0] test, so an empty array gives 0 and never reads a missing element, and a leading -1 still gives 0. For the modulo rule, length 0 counts as a multiple of 3 and sums to 0. For the even rule I test only the remainder by 2: an empty array passes it, but its sum is 0 anyway, so a separate non-empty check would change nothing.

A null array throws NullPointerException from all four new methods, either from the for-each loop or from reading the length, which is how sumLoop treats null as well. I do not add a long version of the variant that turns that exception into -999. Its purpose is handling null, not overflow, and -999 can equally be a genuine total, so I see no reason to spread that convention. The class comment has to change too, since its blanket statement about int arithmetic would otherwise be false for the new methods.

A test should pin sumLong for {Integer.MAX_VALUE, 1} at 2147483648 and for {Integer.MIN_VALUE, -1} at -2147483649, so both directions are covered, with sumLoop still returning Integer.MIN_VALUE for the first. Each conditional method needs one large input that its rule accepts and one that it rejects: three elements against four for the modulo rule, two against one for the even rule, and a leading -1 for the stream rule. Empty arrays should give 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that reverse strings, test strings for palindromes, test ints for
  * primality and total int arrays in several loop styles. The class holds no fields, so no state is
- * shared and the methods can be called in any order. The summing methods that add do so in int
- * arithmetic, so large totals wrap around instead of failing. Some summing variants return a total
+ * shared and the methods can be called in any order. The int summing methods that add do so in int
+ * arithmetic, so large totals wrap around instead of failing; the long ones add in long arithmetic,
+ * which no int array can overflow. Some summing variants, int or long, return a total
  * only when a condition on the array holds and return 0 otherwise: the first element, the length
  * modulo 3, or an even non-zero length. Others ignore their input or return a fixed number.
  */
@@ -24,7 +25,7 @@
     /**
      * Adds each element in order, so an empty array gives 0 and a null array throws
      * NullPointerException from the for-each loop. Totals wrap on overflow: {Integer.MAX_VALUE, 1}
-     * gives Integer.MIN_VALUE.
+     * gives Integer.MIN_VALUE. Use sumLong when the total may not fit in an int.
      */
     int sumLoop(int[] arr) {
         int sum = 0;
@@ -32,6 +33,19 @@
             sum = sum + x;
         }
 
+        return sum;
+    }
+
+    /**
+     * Long form of sumLoop: {Integer.MAX_VALUE, 1} gives 2147483648. Even the longest possible
+     * array of extreme values stays within the long range, so the total never wraps. An empty array
+     * gives 0 and a null array throws NullPointerException.
+     */
+    long sumLong(int[] arr) {
+        long sum = 0;
+        for (int x : arr) {
+            sum = sum + x;
+        }
         return sum;
     }
 
@@ -94,6 +108,14 @@
     }
 
     /**
+     * Long form of sumStream: 0 for an empty array or a leading -1, otherwise the full total. The
+     * elements are widened before they are summed, so the total does not wrap.
+     */
+    long sumStreamLong(int[] arr) {
+        return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
+    /**
      * Index-based form of sumLoop with the same result, empty-array and overflow behaviour.
      */
     int sumIndexedLoop(int[] arr) {
@@ -147,6 +169,14 @@
     }
 
     /**
+     * Long form of sumByRemainder: totals the array only when its length is a multiple of 3,
+     * including 0, and returns 0 for any other length.
+     */
+    long sumByRemainderLong(int[] arr) {
+        return arr.length % 3 == 0 ? sumLong(arr) : 0;
+    }
+
+    /**
      * While-loop total; gives the same result as sumLoop.
      */
     int sumWhile(int[] arr) {
@@ -267,6 +297,14 @@
             return sum;
         }
         return 0;
+    }
+
+    /**
+     * Long form of sumEvenLength: totals only an array of even length and returns 0 for an odd one.
+     * An empty array needs no extra check, because its total is 0 anyway.
+     */
+    long sumEvenLengthLong(int[] arr) {
+        return arr.length % 2 == 0 ? sumLong(arr) : 0;
     }
 
     /**
